Returning to the home screen from another screen rebuilds its page and leaves it at the top, so on a small or landscape display the user has to scroll down to the same row again. The home page should reopen where the user left it.

When a new intent reaches the home screen, onNewIntent calls recreate(), and onCreate then loads the HTML into a fresh WebView. Nothing records how far the old page was scrolled, and the plain WebChromeClient does nothing once the load is done, so the page always starts at its top. MyScoreActivity and ThemeActivity both build intents for HomeActivity, so this is an ordinary path, not a rare one.

The rebuild should stay, because the page has to be generated again for a new theme to show. What is missing is one number carried across it, and the instance state bundle suits that: recreate() hands it to the next instance, and a fresh start has none. Restoring has to wait for the content, so I do it when progress reaches 100. I keep to the chrome client that is already set here; adding a WebViewClient would alter how links on the page are opened. I scroll through page JavaScript, which is already enabled, because calling scrollTo on the view could come before the view knows the height of its content.

getScrollY() gives device pixels while window.scrollTo expects CSS pixels, so the saved value is divided by the display density. With density 2.0 and a view scrolled to 600, the page comes back at 0 today; with the change 300 is saved and the page scrolls to 300 CSS pixels, the same spot. With a null bundle, or a page left at the top, the value is 0 and no script runs. If the rebuilt page is shorter, the browser stops at its end.

Progress could be reported as 100 more than once, so a flag limits the restore to a single time and a later report cannot pull the user back. A test should check that a scrolled view puts the converted offset in the bundle, that a restored instance runs the scroll once at 100 and not before, and that a fresh start runs none.

@@ -42,7 +42,19 @@
         String html = elements.getHeader2() + new HomePage(getApplicationContext()).getData() + elements.getFooter();
         webView.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebChromeClient(new WebChromeClient());
+        // Where the page stood before a recreate, in CSS pixels; 0 on a fresh start.
+        final int scrollTop = savedInstanceState == null ? 0 : savedInstanceState.getInt("SCROLL_TOP", 0);
+        webView.setWebChromeClient(new WebChromeClient() {
+            private boolean restored;
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100 && scrollTop > 0 && !restored) {
+                    restored = true;
+                    view.evaluateJavascript("window.scrollTo(0, " + scrollTop + ");", null);
+                }
+            }
+        });
         webView.addJavascriptInterface(new WebViewJavaScriptInterface(HomeActivity.this), "app");
     }
 
@@ -53,6 +65,14 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         recreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = findViewById(R.id.web_view);
+        // The view scrolls in device pixels, the page in CSS pixels.
+        outState.putInt("SCROLL_TOP", Math.round(webView.getScrollY() / getResources().getDisplayMetrics().density));
     }
 
     @Override
